The connectivity detail binding can only be obtained by inflating its layout itself. When the layout is already inflated, for example by an including parent, a view holder or a framework callback that hands over a finished view, there is no way to get the typed binding for that view. Callers end up inflating a second copy or digging views out by id. The binding should also be able to wrap an existing view from this layout, with or without an explicit binding component. Inflating without a parent should not require passing null and false by hand.

Today the class offers exactly two ways in, and both are inflate overloads. The three-argument inflate forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with LayoutRes.connectivityDetail, the caller's root and attachToRoot, then casts the result to ConnectivityDetailBinding. Each call creates a brand-new view hierarchy. The fragment that uses this binding calls ConnectivityDetailBinding.inflate, which suits a fragment's onCreateView. It does not suit a case where the hierarchy already exists.

The gap is the missing bind path. ViewDataBinding already exposes a protected static bind(Object bindingComponent, View view, int layoutId) for subclasses. It resolves a view that was inflated from a known layout into its concrete binding. Because this class is abstract and NetworkConnectivityBinding is the concrete subclass that implements setViewModel, a caller holding a root view from this layout cannot reach the typed appBar, contentLayout, toolbar and includedToolbar fields, or set the view model, without inflating again. I want bind(View) and bind(View, Object) to mirror the inflate pair. The two-argument form calls ViewDataBinding.bind with LayoutRes.connectivityDetail and casts. The one-argument form supplies the default component, the same way the three-argument inflate does.

I could leave binding to DataBindingUtil.bind at the call sites, since that path exists too. But it returns a generic type that every caller would cast, and each caller would need to know that the layout id is LayoutRes.connectivityDetail. Keeping the layout id and the cast inside this class matches what the inflate methods already do. It also keeps the assumption "this view really comes from the connectivity detail layout" in one place. That is the same reason the existing cast comment lives inside the four-argument inflate.

For the parentless case, a caller can already write inflate(inflater, null, false). That works, but the bare null and false obscure the intent. I am adding inflate(LayoutInflater) and inflate(LayoutInflater, Object). The second calls inflateInternal with root null and attachToRoot false. The first forwards to it with the default component. Take inflate(inflater): it reaches inflateInternal(inflater, LayoutRes.connectivityDetail, null, false, defaultComponent), which is the same call that inflate(inflater, null, false) makes today. The resulting binding is identical, and the root view is detached, with no layout params resolved against a parent. That matters for dialogs or for views that get added to a container later. The overload does not change the behaviour of the existing three- and four-argument forms, so the fragment's call keeps resolving to the same method with the same arguments.

Overload resolution needs a check. inflate(LayoutInflater, Object) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity, so there is no ambiguity. bind(View) and bind(View, Object) are new names on this class. A Kotlin caller that passes a ViewGroup as a View still lands on bind, not inflate. The subclass's setViewModel override is an instance method, so these statics cannot clash with it.

The main edge case for bind is a view that was not inflated from this layout. ViewDataBinding.bind probably fails there, or returns a binding for a different layout. In that case the cast throws ClassCastException, which is the same failure mode the inflate cast already documents. I am keeping that behaviour rather than adding a softer path, and I state the assumption in a comment next to the cast. Passing a view that already has a binding attached is a concern of the underlying bind machinery. I am not wrapping it here.

The class header comment currently says that the static inflate methods load the layout through inflateInternal and cast the result. With bind methods added, that description would be incomplete. I am rewriting it to cover both entry points, parented and parentless inflation, and the shared cast. The rest of the header still holds: the view fields stay final and set once in the constructor, and getViewModel is unchanged, as is the viewModel field's starting value of null.

A test should inflate the layout with inflate(inflater) and check that the root has no parent. It should then call bind on that root and check that the result is a ConnectivityDetailBinding whose toolbar and contentLayout are the same instances found in the hierarchy. It should also check that setViewModel on the bound instance is reflected by getViewModel. A second case should pass a view from an unrelated layout to bind and expect the cast failure. A third should confirm that inflate(inflater, parent, true) still attaches to parent exactly as it does now.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the connectivity detail layout (an AppBarLayout, a
  * content LinearLayout, a Toolbar and an included item binding) and to the
  * ConnectivityDetailViewModel bound into it. The static inflate methods load
- * LayoutRes.connectivityDetail through ViewDataBinding.inflateInternal and cast the result, so
- * what comes back is a concrete subclass that implements setViewModel. The view fields are final
- * and set once in the constructor, while the view model is read back through getViewModel.
+ * LayoutRes.connectivityDetail through ViewDataBinding.inflateInternal, with or without a parent,
+ * and the static bind methods wrap a view already inflated from that layout through
+ * ViewDataBinding.bind. Both cast the result, so what comes back is a concrete subclass that
+ * implements setViewModel. The view fields are final and set once in the constructor, while the
+ * view model is read back through getViewModel.
  */
 package app.ui.binding;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Inflates the layout without a parent, using the default binding component. The root view
+     * is left detached and its layout params are not resolved against any parent.
+     */
+    public static ConnectivityDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Same as the four-argument form with the default binding component.
      */
     public static ConnectivityDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -64,10 +74,31 @@
         return (ConnectivityDetailBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.connectivityDetail, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Parentless form of the four-argument inflate; the root view is not attached anywhere.
+     */
+    public static ConnectivityDetailBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return (ConnectivityDetailBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.connectivityDetail, null, false, bindingComponent);
+    }
+
     public abstract void setViewModel(ConnectivityDetailViewModel ViewModel);
 
     @androidx.annotation.Nullable
     public ConnectivityDetailViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Binds a view that was already inflated from the connectivity detail layout, for example by
+     * an including parent or a view holder, using the default binding component.
+     */
+    public static ConnectivityDetailBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ConnectivityDetailBinding bind(View view, Object bindingComponent) {
+        // As with inflate, the cast holds only if the view was inflated from
+        // LayoutRes.connectivityDetail and so maps to a ConnectivityDetailBinding subclass.
+        return (ConnectivityDetailBinding) ViewDataBinding.bind(bindingComponent, view, LayoutRes.connectivityDetail);
+    }
 }
